The snapshot configure step has an editable checkbox (the NAV2408 option) that starts checked and that the user can clear. Nothing outside the panel can ask what the user chose, so that choice is lost when the dialog moves on. The owning frame should be able to read the checkbox's current state, and to preset it, for example when the user comes back to this step.

Today the panel builds all of its option controls as locals inside pnlStorageSystem. The comment there even says so: the NAV2408 checkbox "starts checked and stays editable, but it is a local variable, so no code in this class reads the user's setting." The header comment repeats the point: the option controls are locals, and only the DAO is passed on when Back or Next opens the next frame. So a user can clear that box, but no object holds a reference through which the choice could later be read. The frame that owns the panel keeps the panel as typePanel, but it has nothing to call on it.

The smallest fix that rests on what the panel already does is to keep the checkbox in a field, next to the other protected fields such as radioStripe and the buttons, and to add a read accessor and a write accessor. I could instead pass the value into the next step, but NavSnapshotNameFrame and NavSnapSourceLunFrame are built from the DAO alone. Changing their constructors would reach into other classes, and it would change how Back and Next hand over state. I am also leaving the other two controls alone. The first checkbox is fixed as checked and disabled, and the combo box offers only "1" and is disabled, so reading them would tell a caller nothing new.

With the field in place, pnlStorageSystem assigns the checkbox to the field instead of declaring a local. The initial setSelected(true), the bounds (3, 220, 290, 25) and the add to innerPanel all stay exactly as they are, so the layout does not move. The comment above it becomes false and has to say that the control is now kept for the owning frame. The header comment's sentence about locals also needs adjusting, while keeping the true part that only the DAO goes to the next step.

For edge cases, the constructor calls getPanels, which builds setLayout and, through it, pnlStorageSystem. The field is therefore never null once the panel exists, and the accessors need no guard. The setter only changes the selection state. It neither enables nor disables the box and fires no navigation, so calling it before the frame is shown simply presets what the user sees. A test should build the panel, check that the read accessor returns true at first, and then call the setter with false. It should then check that the accessor and the field's isSelected both return false. It should also confirm that the existing btnNext lookup in the snapshot test still finds the same button.

As an example, a user clears the box and presses Next. Today the owning frame has no way to learn that the box was cleared, and the value disappears with the panel. Afterwards, reading it before the Next handler disposes the frame returns false. On a freshly built panel, it returns true, matching the setSelected(true) in pnlStorageSystem. Calling the setter with false before display shows the box unchecked. Calling it with true leaves the box as it is today.

@@ -4,7 +4,8 @@
  * the owning frame. It then calls getPanels, which stacks the content from setLayout above
  * btnPanel. Back opens a NavSnapSourceLunFrame and Next opens a NavSnapshotNameFrame, each given
  * the same DAO, and the owning frame is then disposed; Cancel only disposes it. The option
- * controls are built as locals, so only the DAO is passed to the next step.
+ * controls are built as locals, except the NAV2408 checkbox, whose setting the owning frame can
+ * read or preset through accessors; only the DAO is passed to the next step.
  */
 package com.lorriria.navisphere.client.framework.popup.snapshots;
 
@@ -61,6 +62,9 @@
 	Vector userRawVector = new Vector();
 	JScrollPane scrollPane = new JScrollPane();
 
+	// The editable NAV2408 option, kept so the owning frame can read or preset the user's choice.
+	protected JCheckBox rawCheckBox2;
+
 	public NavSnapConfigurePanel(NavSnapConfigureFrame frame,  NavTreeXmlDAO selectedLun_DAO) {
 		NAV.initResources();
 		// The 13-point font is used for the prompt inside the options area; btnPanel builds its
@@ -154,9 +158,9 @@
 
 		sourceLabel.setText(NAV.getProperty("Navisphere.NAV2407"));
 
-		// Starts checked and stays editable, but it is a local variable, so no code in this class
-		// reads the user's setting.
-		JCheckBox rawCheckBox2 = new JCheckBox(NAV.getProperty("Navisphere.NAV2408"));
+		// Starts checked and stays editable; it is kept in a field so the owning frame can read
+		// or preset the user's setting through isSnapOptionSelected and setSnapOptionSelected.
+		rawCheckBox2 = new JCheckBox(NAV.getProperty("Navisphere.NAV2408"));
 		rawCheckBox2.setSelected(true);
 
 		innerPanel.setLayout(null);
@@ -262,4 +266,19 @@
 		frame.dispose();
 	}
 
+	/**
+	 * Returns whether the editable NAV2408 option is currently checked; it starts checked.
+	 */
+	public boolean isSnapOptionSelected() {
+		return rawCheckBox2.isSelected();
+	}
+
+	/**
+	 * Presets the editable NAV2408 option, for example when the user returns to this step. Only
+	 * the selection changes; the checkbox stays enabled.
+	 */
+	public void setSnapOptionSelected(boolean selected) {
+		rawCheckBox2.setSelected(selected);
+	}
+
 }
